Fitting a bitmap into an ImageView by height only works when the view's layout params carry a fixed pixel height. Views whose height comes from layout, such as match_parent or wrap_content, get a nonsense width: the negative constant is used as a height, so the image ends up at zero width, an accidental wrap_content width, or an invalid size. The fit should also work for these views, using the height the view actually gets from layout, even when it has not been laid out yet. Views with a fixed pixel height must keep today's result.

Today fitImageToHeight reads lp.height straight from the ImageView's layout params and treats it as a pixel count. It computes the width as bitmapWidth * ivHeight / bitmapHeight, writes both values back, and then sets the bitmap. Its own comment admits the limitation: MATCH_PARENT and WRAP_CONTENT are negative constants, so the height must already be exact. In practice many image views in lists get their height from the parent or from content, so this restriction is easy to hit. The helper gives no warning. It just produces a bad width.

The broken results depend on the bitmap. Take a view with height MATCH_PARENT, which is -1. A 301 by 150 bitmap gives -301 / 150, which truncates toward zero to -2, and -2 happens to be WRAP_CONTENT. The image then shows at its natural width more or less by luck. A 100 by 150 bitmap gives -100 / 150 = 0, so the view collapses to zero width and the image vanishes. A 600 by 150 bitmap gives -4, which is not a valid width spec. With WRAP_CONTENT, which is -2, the numbers are different but just as meaningless. The method also writes lp.height = ivHeight back, but that is a no-op.

What I want is that a negative height means the helper uses the height the view really has. When the params hold an exact size, zero included, the current path stays the same. The width comes from the same integer formula, the params keep their height, and the bitmap is set afterwards. A 301 by 150 bitmap in a view fixed at 100 pixels still gets width 200. A height of 0 still gives width 0, as it does now. I keep 0 on the exact path on purpose. A 0 height is often the weight idiom in a LinearLayout, and reinterpreting it could change layouts that work today.

For the negative case I read imageView.getHeight(). If the view is laid out and has a height, I compute the width from that height right away. With the 100 by 150 bitmap in a match_parent view that lays out 300 pixels tall, the width becomes 100 * 300 / 150 = 200 instead of 0. I only change lp.width. The height spec stays MATCH_PARENT or WRAP_CONTENT, so the view keeps following its parent or its content, and later size changes of the parent do not get frozen into a pixel value. For the exact case, leaving lp.height untouched matches the old result, because writing the same value back changed nothing.

If the view has no height yet, as in a freshly bound list item, I need to wait for layout. The file gives me no layout hooks, so I register a ViewTreeObserver.OnGlobalLayoutListener on the view. It removes itself on the first callback and then applies the width if the view now has a positive height. Removing on the first pass, rather than waiting for a nonzero height, keeps a listener from hanging around forever on a view that stays empty. Setting the layout params inside the callback causes another layout pass, but the listener is already gone, so there is no loop.

Removing the listener needs some care across API levels. removeOnGlobalLayoutListener exists only from API 16. The older removeGlobalOnLayoutListener covers earlier devices. The class already has isAtLeastApi16, so I use it to choose between them rather than adding another version check. I also look up the ViewTreeObserver again inside the callback instead of reusing the one captured at registration. An observer captured before attachment can become dead, and calling remove on a dead observer throws.

On the layout-driven path I set the bitmap first. A WRAP_CONTENT view often only gets a height because of its drawable, so waiting for a height before showing the image could leave it at zero height and never shown. The view would then never fit. Showing the bitmap at once also means the image appears even if the later width adjustment never happens. On the exact path I keep the old order, with the params first and then the bitmap.

There are a few edge cases. A recycled ImageView can be fitted twice before its first layout. Each call leaves a listener. They fire in the order they were added, so the later call, with the current bitmap, sets the width last. The stale one only sets a width and never touches the image, because the bitmap is already set eagerly. For a WRAP_CONTENT view that is already laid out, I use its present height. That height may still reflect a previous drawable, which is the best the helper can know without forcing a relayout. A missing LayoutParams still throws as before, since I read lp.height first just as the old code did.

The header comment lists what the class offers. It should mention the image fitting and the fact that it may wait for layout, since a reader would otherwise not expect a helper in a stateless utility to register a listener. The inline comments that describe the negative constants and the truncating integer math move to the places where those cases are now handled, so no comment stays false. I also need the ViewTreeObserver import. Existing callers keep the same signature. The product detail adapter probably passes views with fixed heights and sees no difference.

A test should check several things. A fixed 100 pixel height with a 301 by 150 bitmap still gives width 200 and keeps height 100. A 0 height still gives width 0. A match_parent view laid out at 300 pixels with a 100 by 150 bitmap gets width 200 and keeps MATCH_PARENT as its height. An unlaid view gets its width only after the first layout pass, and its listener is gone afterwards. In every case the bitmap ends up set on the view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android UI code: screen and view sizes, pixel scaling by ratios rounded with
  * Math.round, platform-level checks, a bitmap load run off the main thread with RxJava, sizing of
- * a tab bubble image, and TextView text and strike-through helpers. The scaling helpers build on
+ * a tab bubble image, TextView text and strike-through helpers, and sizing an ImageView to a
+ * bitmap's aspect ratio at the view's height, which waits for layout when that height is not
+ * fixed. The scaling helpers build on
  * getDisplayWidth, and layoutBubble combines two of them with a Session width check. The class
  * keeps no state; each method works only on its arguments and the device.
  */
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -260,21 +263,53 @@
             return;
         }
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int ivWidth, ivHeight;
-        ViewGroup.LayoutParams lp;
-        lp = imageView.getLayoutParams();
-        // The view needs layout params whose height is already an exact pixel size; MATCH_PARENT
-        // and WRAP_CONTENT are negative constants and would give a negative width.
-        ivHeight = lp.height;
-        // Integer math truncates: a 301 by 150 bitmap in a 100-pixel-high view gets width 30100 /
-        // 150 = 200.
-        ivWidth = bitmapWidth * ivHeight / bitmapHeight;
-        lp.height = ivHeight;
-        lp.width = ivWidth;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The view needs layout params; an exact pixel height in them, 0 included, is used as it
+        // stands.
+        if (lp.height >= 0) {
+            applyWidthForHeight(bitmap, imageView, lp.height);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the height comes from layout
+        // instead and the layout params keep them. The bitmap is shown at once, so a WRAP_CONTENT
+        // height can take its size from it.
+        imageView.setImageBitmap(bitmap);
+        int laidOutHeight = imageView.getHeight();
+        if (laidOutHeight > 0) {
+            applyWidthForHeight(bitmap, imageView, laidOutHeight);
+        } else {
+            fitWidthAfterLayout(bitmap, imageView);
+        }
+    }
+
+    private static void applyWidthForHeight(Bitmap bitmap, ImageView imageView, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Integer math truncates: a 301 by 150 bitmap at a height of 100 pixels gets width 30100 /
+        // 150 = 200. Only the width changes, so the height spec stays as it was.
+        lp.width = bitmap.getWidth() * height / bitmap.getHeight();
         imageView.setLayoutParams(lp);
-        imageView.setImageBitmap(bitmap);
+    }
+
+    private static void fitWidthAfterLayout(final Bitmap bitmap, final ImageView imageView) {
+        // The listener removes itself on the first layout pass, whether or not the view got a
+        // height, so it never outlives that pass.
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (isAtLeastApi16()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                int height = imageView.getHeight();
+                if (height > 0) {
+                    applyWidthForHeight(bitmap, imageView, height);
+                }
+            }
+        });
     }
 
 }
